The rating sheet comes back 30 days after the last review, however often the user has already been counted. Repeated asking at the same pace is tiresome. Make the wait 60 days once the review counter is 2, leaving it at 30 days for lower counters.

The rating check turns the time since the last review into whole days, j2, and lets the prompt through when the rating is below 5 and either no review time is stored or j2 is at least 30. The counter, i2, is only consulted afterwards, as the hard stop at 3. So someone on their last allowed prompt is asked at exactly the same pace as someone who has been counted once, and nothing between "ask as usual" and "never ask again" exists.

I want the wait to depend on the counter that is already at hand. Thirty days multiplied by the counter, with a floor of one step, gives 30 days for counters 0 and 1 and 60 days for 2. Lowering the cap of 3 would also reduce nagging, but it takes away a chance to collect a rating instead of spacing it out. Storing a separate next-prompt date would need a new saved value, while this needs none. The arithmetic goes into a small private static method, so the condition stays readable and the rule has one place to be explained.

Take a rating of 3 and a review 40 days ago. With counter 1, the present condition compares 40 with 30 and passes, and it still does. With counter 2 it also passes today; under the new rule 40 is compared with 60 and the sheet is held back until day 60. A last-review time of 0 still skips the wait, and a rating of 5 still blocks the prompt. The floor matters for a stored review time with counter 0: without it the wait would be zero days and the sheet could return at once.

The comments beside the condition speak of a flat 30 days, so they have to change too. A test should pin both sides of each boundary: 29 and 30 days for counter 1, 59 and 60 for counter 2, plus counter 3 never prompting. The counter is probably raised each time the user deals with the sheet; that is worth checking, since the longer wait only takes effect if it is.

@@ -50,6 +50,15 @@
     public SwitchedAction(Object obj, byte b) {
         this.kind = b;
         this.target = obj;
+    }
+
+    /**
+     * Days that must pass since the last review before the rating sheet may be offered again. The
+     * wait is 30 days for a review counter of 0 or 1 and grows by 30 days with each further count,
+     * so a counter of 2 gives 60.
+     */
+    private static long reviewWaitDays(int reviewCounter) {
+        return 30L * Math.max(1, reviewCounter);
     }
 
     @Override
@@ -338,10 +347,12 @@
                     int i3 = sharedPreferences.getInt("last_user_rating", 0);
                     // Counts whole days since the last review at 86400000 ms per day. For example,
                     // a review 40 days ago gives 40, and with rating 3 and counter 1 the sheet is
-                    // offered.
+                    // offered. With counter 2 the wait is 60 days, so the same review holds the
+                    // sheet back for another 20 days.
                     long j2 = (currentTimeMillis - j) / 86400000;
-                    // Prompt only below a 5 rating, at least 30 days after the last review and fewer than 3 times
-                    if (i3 < 5 && (j == 0 || j2 >= 30)) {
+                    // Prompt only below a 5 rating, after the wait that the review counter asks
+                    // for since the last review, and fewer than 3 times
+                    if (i3 < 5 && (j == 0 || j2 >= reviewWaitDays(i2))) {
                         if (i2 < 3) {
                             DownloadState mainState = mainActivity.getMainState();
                             MainActivityAction mainActivityAction = new MainActivityAction(mainActivity, (byte) 1);
